The transaction success screen records the booking every time the screen is created. A rotation, a restore after the process was killed, or reopening the app from the recent apps list all send the ecommerce success event again and add another booking-history row for the same confirmation. The same happens if the payment flow opens the screen twice for one payment. The result is duplicate entries in the user's booking history and double-counted revenue in analytics. Each transaction should be recorded exactly once on the device. A screen that appears again for it should only show the confirmation.

Today onCreate calls init() unconditionally, and init does two different kinds of work. It sets up the views and parses the intent extra and the stored analytics JSON. It also produces side effects: it calls constant.onTransactionSuccess with Order_id and Double.parseDouble(amount), and it calls book_history.insert with a fresh BookingHistoryData row. Nothing in the class remembers that these side effects already happened. onCreate ignores savedInstanceState, and there is no onSaveInstanceState.

An Activity is recreated on every configuration change and after process death, and each recreation runs onCreate again. So a single rotation on the success screen produces a second success event and a second history row with the same confirmation id and customer service link. Only curMillis differs. Reopening from recents after the task was cleared replays the original intent, so the same thing happens. Two parts of the program start this screen: the payment web view and the JavaScript interface. If both fire for one payment, which is probably possible depending on how the gateway page calls back, the transaction is recorded twice without any recreation at all.

Here is a concrete case. The "pnr" extra contains "txnid=T100&amp;amount=250.00&amp;" and "confirmationid" is "AB12". Today the first display sends a success event for T100 with 250.0 and inserts one row for AB12. One rotation sends a second event for T100 with 250.0 and inserts a second AB12 row. The booking list then shows the booking twice, and revenue is reported as 500.0. After the change, the first display does the same as today, and the rotation restores a flag that makes the recording step return immediately. The screen still shows, the buttons still work, and there is one row and one event.

I want to separate the recording from the parsing and put one gate in front of the recording. init keeps building the views, parsing Order_id and amount, summing maprice and building Sucess_URL. Its last statement becomes a call to a method that records the transaction only once. That method delegates to two helpers. One sends the success event. It contains the promo-code lookup and the onTransactionSuccess call exactly as they are now. The other inserts the history row. It holds the existing date parsing and insert code, but takes the confirmation id as a parameter so the gate reads it from preferences once for both the key and the row.

The gate has three layers, because the duplicate launches come from three sources. The first is a boolean field, recorded. It is written in onSaveInstanceState and read from savedInstanceState in onCreate before init runs, which covers rotation and restore after process death. The second checks the intent for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is set when the system replays the launch intent from recents, and that launch has already been recorded. The third is a key stored in the "Adlabs" preferences that identifies the last recorded transaction. It catches a second, independent launch for the same payment, where neither of the first two checks applies.

I considered relying on savedInstanceState alone, because it is what the framework offers for this and it is the cheapest. It does nothing for a fresh launch with the same extras, though. The double launch from the two payment entry points looks exactly like a first launch to this screen. I also considered querying the booking-history table for an existing row with the same confirmation id. That would need a lookup method on BookingHistoryImpl that this class does not call today, and it would mean changing another class for this fix. A single preference string is enough, and it reuses the preferences object init already opens.

The key combines Order_id and the stored confirmation id, separated by "|". Order_id falls back to "0" when no txnid pair was parsed, so "0" counts as "no txnid". An empty confirmation id counts as missing as well. When both are missing, the key is null. In that case the transaction is always recorded, as today, rather than risk suppressing a real booking with nothing to tell it apart. For the example above the key is "T100|AB12". A later booking with txnid T200 and confirmation CD34 yields "T200|CD34", which differs and is recorded normally.

One edge case is a payment response without a txnid whose confirmation id is left over from an earlier booking that also lacked a txnid. Both would produce the same "|AB12" key, so the second would be skipped. I accept this. Today that situation would write a second row carrying the same stale confirmation id and the same customer service link, so it is indistinguishable from a duplicate anyway.

Ordering matters. The event is still sent before the row is inserted, as now. The recorded flag and the stored key are written only after both calls return. If the insert throws, for example because the visit date did not parse and date.getTime() fails on null as it does today, nothing is marked as recorded. That is no worse than the present behaviour. I use commit() rather than apply() for the key so that a second launch arriving immediately after sees the new value.

When the recents check or the stored-key check decides to skip, I still set recorded to true. A later rotation of that same screen then stops at the cheapest check and does not need the intent flags or preferences again. The three short Log.v calls on the skip paths exist only so the decision can be seen in logcat next to the existing "txnid" and "pnr" logs. They are not a feature of their own.

Some comments become false and need fixing. The class header says init "then sends an analytics success event and inserts a booking-history row". That now happens only the first time, so the header has to say when it is skipped. The field comment says Double.parseDouble(amount) runs "in init". It now runs in the event helper, so the comment should name that helper. The comment on the event call says "this event is always sent". It is no longer always sent, so I reword it to describe only what it really meant: a missing amount does not prevent the event, and "0" is used.

Nothing a caller passes changes. The "pnr" extra is parsed exactly as before. Order_id still reaches ViewBookingActivity under "view_booking", and the button handlers, onKeyDown and sendDataToTwoTrackers are untouched. The existing preference keys and the BookingHistoryData layout are unchanged. The only new stored value is the last-recorded key, under its own preference name, which nothing else reads. The screen-view call to Util.anaylic in onCreate still runs on every creation, because it reports a screen view rather than a transaction.

A test should pin down the following cases. Launching with the example extras and then recreating the activity yields one history row and one success event. Launching twice with identical extras and the same stored confirmation id yields one row. Launching with a different txnid yields a second row. Launching with an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY records nothing. Launching with no txnid in the extra and an empty confirmation id records every time, which matches today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Confirms a successful payment and records the booking on the device. init parses txnid and
  * amount from the "pnr" intent extra and totals the item prices from the analytics JSON kept in
- * the "Adlabs" shared preferences. It then sends an analytics success event and inserts a
- * booking-history row holding the confirmation id, the current time, the visit date and a customer
- * service link. The buttons lead on to snow park or water park booking, to the booking details, to
- * the Play Store page or back home.
+ * the "Adlabs" shared preferences. The first time a transaction reaches the screen it sends an
+ * analytics success event and inserts a booking-history row holding the confirmation id, the
+ * current time, the visit date and a customer service link. A screen recreated after a rotation or
+ * a process restart, reopened from the recent apps list, or started again for the transaction that
+ * was recorded last does neither. The buttons lead on to snow park or water park booking, to the
+ * booking details, to the Play Store page or back home.
  */
 package in.sylanor.adlabs;
 
@@ -51,8 +53,8 @@
 	private static SharedPreferences mediaPrefs = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Both default to "0", so Double.parseDouble(amount) in init still succeeds when the response
-	 * has no amount pair.
+	 * Both default to "0", so Double.parseDouble(amount) in sendSuccessEvent still succeeds when
+	 * the response has no amount pair.
 	 */
 	String Order_id = "0", amount = "0";
 	/**
@@ -63,11 +65,25 @@
 	private double maprice = 0;
 	private int maquantity = 0;
 	ProgressDialog pDialog;
+	/** Instance-state key that carries {@link #recorded} across recreation. */
+	private static final String STATE_RECORDED = "trans_success_recorded";
+	/** Preference in "Adlabs" that holds the key of the transaction recorded last. */
+	private static final String PREF_LAST_RECORDED_TRANSACTION = "SharedPreferences_Last_Recorded_Transaction";
+	/**
+	 * True once this screen, or the one it was recreated from, has dealt with the transaction,
+	 * either by recording it or by finding it already recorded.
+	 */
+	private boolean recorded = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans_success);
+		// A recreated screen (rotation, process restart) carries over whether the transaction
+		// was already recorded, so init does not record it a second time.
+		if (savedInstanceState != null) {
+			recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+		}
 		init();
 		setListener();
 		Util.anaylic(
@@ -136,24 +152,84 @@
 				e1.printStackTrace();
 				}
 
-		String promoCode = "";
-		try{
-			promoCode=BookCartActivity.edit_promo.getText().toString();
-		}catch (Exception e){
-
-		}
-		Constant constant = new Constant();
-		// Unlike on the failure screen, this event is always sent, using the default "0" when no
-		// amount was parsed.
-		constant.onTransactionSuccess(Constant.ee_brand_theme_park, Order_id,
-				Constant.ee_funnel_success, TransSuccessActivity.this,
-							Constant.ee_funnel_success, Double.parseDouble(amount),promoCode);
-
 		// Builds the customer service link from the stored confirmation id and the booking first
 		// and last names. The values are concatenated as stored, without URL encoding.
 		Sucess_URL = "api.adlabsimagica.com/park/customerServiceServlet?tripIdText="+mediaPrefs.getString("confirmationid", "").toString()+"&"
 		+"paxFirstName=" + mediaPrefs.getString("SharedPreferences_Book_First_Name", "").toString() + "&paxLastName="+ 
 		mediaPrefs.getString("SharedPreferences_Book_Last_Name", "").toString()+"&affiliateID=ADLABS-IMAGICA";
+		recordTransactionOnce();
+	}
+
+	/**
+	 * Sends the success event and writes the booking-history row, but only the first time a
+	 * transaction reaches this screen. Nothing is recorded again when the screen is recreated
+	 * from saved state (a rotation or a process restart), when it is reopened from the recent
+	 * apps list, or when it is started again for the transaction recorded last.
+	 */
+	private void recordTransactionOnce() {
+		if (recorded) {
+			Log.v("trans_success", "recorded before recreation, skipping");
+			return;
+		}
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// The intent is replayed from an earlier launch, which already recorded it.
+			Log.v("trans_success", "launched from history, skipping");
+			recorded = true;
+			return;
+		}
+		String confirmationId = mediaPrefs.getString("confirmationid", "").toString();
+		String transactionKey = buildTransactionKey(Order_id, confirmationId);
+		if (transactionKey != null
+				&& transactionKey.equals(mediaPrefs.getString(PREF_LAST_RECORDED_TRANSACTION, ""))) {
+			Log.v("trans_success", "already recorded " + transactionKey);
+			recorded = true;
+			return;
+		}
+		sendSuccessEvent();
+		insertBookingHistory(confirmationId);
+		recorded = true;
+		if (transactionKey != null) {
+			mediaPrefs.edit().putString(PREF_LAST_RECORDED_TRANSACTION, transactionKey).commit();
+		}
+	}
+
+	/**
+	 * Identifies a transaction by its parsed txnid and the stored confirmation id. Returns null
+	 * when neither is known, in which case the transaction is always recorded.
+	 */
+	private static String buildTransactionKey(String orderId, String confirmationId) {
+		boolean hasOrder = orderId != null && orderId.length() > 0 && !"0".equals(orderId);
+		boolean hasConfirmation = confirmationId != null && confirmationId.length() > 0;
+		if (!hasOrder && !hasConfirmation) {
+			return null;
+		}
+		return (hasOrder ? orderId : "") + "|" + (hasConfirmation ? confirmationId : "");
+	}
+
+	/**
+	 * Sends the ecommerce success event with the parsed txnid and amount and the promo code
+	 * typed on the cart screen, if that screen's field is still around.
+	 */
+	private void sendSuccessEvent() {
+		String promoCode = "";
+		try{
+			promoCode=BookCartActivity.edit_promo.getText().toString();
+		}catch (Exception e){
+
+		}
+		Constant constant = new Constant();
+		// Unlike on the failure screen, a missing amount does not hold this event back: the
+		// default "0" is sent when no amount was parsed.
+		constant.onTransactionSuccess(Constant.ee_brand_theme_park, Order_id,
+				Constant.ee_funnel_success, TransSuccessActivity.this,
+							Constant.ee_funnel_success, Double.parseDouble(amount),promoCode);
+	}
+
+	/**
+	 * Inserts the booking-history row for the given confirmation id, with the current time, the
+	 * stored visit date and the customer service link built in init.
+	 */
+	private void insertBookingHistory(String confirmationId) {
 		BookingHistoryImpl book_history = new BookingHistoryImpl(this);
 		long curMillis = 0;
 		try {
@@ -172,8 +248,7 @@
 		}
 		// Stores the creation time and the visit date as epoch milliseconds, next to the
 		// confirmation id and the link, tagged with Constant.Imagica.
-		book_history.insert(new BookingHistoryData(0, mediaPrefs.getString(
-				"confirmationid", "").toString(),
+		book_history.insert(new BookingHistoryData(0, confirmationId,
 				curMillis, date.getTime(), Sucess_URL, Constant.Imagica));
 	}
 
@@ -197,6 +272,12 @@
 		btn_view_booking.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
 		linear_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, recorded);
 	}
 
 
